When a reminder comes due during a busy game, its popup waits for the game to finish. Each further reminder that arrives meanwhile waits as well, so the player gets several popups stacked on top of each other once the game ends, some with outdated play time. A waiting popup also still opens after the reminder has been switched off. After a busy game there should be at most one popup, showing the data of the latest reminder, and switching the reminder off should drop a popup that is still waiting. Reminders that open immediately should behave as they do today.

For every manager except the 60-minute one, showReminder launches a coroutine in reminder.lifecycleScope. That coroutine collects reminder.gameEventStatus and opens SessionReminderPopupActivity once the game is no longer BUSY. The Job that launch returns is thrown away, so nothing can reach that coroutine afterwards. This is the cause of both symptoms: a later call does not know that an earlier one is still waiting, and setActive cannot withdraw it.

Take two calls during one BUSY game, the first with totalPlayTime 3600 and the second with 7200. Under the present lines, two coroutines wait on the same flow. When the status changes, both run their collect block, so startActivity is called twice, once with 3600 and once with 7200. The player has to dismiss two popups, and one of them states a play time that was already out of date. If reality check is off and reminder.cancelled is true, resetSession also runs twice for what the player sees as one break.

The second symptom shows up in setActive. When the argument is false or null, reminder.scheduled becomes false and the unique work "SessionReminderWorker" is cancelled. That covers work that has not run yet, but not a reminder that has already reached showReminder and is waiting for the game. With a call of 3600 waiting and then setActive(false), the popup still opens when the game ends, although the reminder is off by then.

The fix is to keep the Job in a property, waitingPopupJob. The else branch of showReminder cancels whatever is stored there before it launches and stores the new coroutine, and setActive cancels it in the same block that cancels the unique work. With 3600 followed by 7200, the first coroutine is cancelled while it waits, and only the second one opens a popup, with 7200. With 3600 followed by setActive(false), no popup opens. The class already treats its resume collectors this way, since their jobs are kept so that the next onResume can cancel them, and I would rather follow that pattern than introduce another one.

The opposite policy would be to ignore a new call while one is already waiting. That also gives a single popup, but it would show 3600 when 7200 is known, and it would hold on to the older context and acknowledgeUrl. The purpose of the popup is to tell the player how long they have been playing, so the latest value is the useful one. I therefore let the newest call win.

This choice has a consequence for acknowledgeUrl. Today each of the stacked popups carries the URL from its own call; afterwards only the latest call's URL reaches the activity. If the latest call has no URL, the popup has none either, even if a replaced call had one. Merging a URL from one call with a play time from another would acknowledge something the player was not shown, so I keep the arguments of one call together. Whether the backend expects an acknowledgement for every single reminder still has to be checked, but the latest one is probably enough.

Another idea is to leave the coroutines alone and test reminder.scheduled just before startActivity. That would not work, because scheduled is not a reliable sign that the reminder is switched off. As far as I know, the class also clears this flag itself during a resume, so a popup that is still wanted could be lost. Cancelling from setActive reacts to the explicit switch-off and nothing else. It would not solve the stacking either, because both waiting coroutines would pass the same test.

The 60-minute manager needs no waiting job, because its branch starts the activity at once. Its block is nearly the same as the collect block, though: the same Intent, the same extras TOTAL_PLAY_TIME_TAG and ACKNOWLEDGE_URL, and the same reset condition. I move that sequence into a private openPopup, which both branches call. The else branch then contains only the part this change is about, namely which call may wait and for how long. The order inside openPopup stays as it is in both blocks: startActivity first, then the check for resetSession. The local enable24HourReminder disappears, because it only repeats realityCheckActive, and openPopup can read that property directly.

Timing around the cancellation needs some thought. A cancelled coroutine that is suspended in collect does not run its collect block again, so a replaced call cannot open a late popup. If the earlier popup has already opened, its coroutine has finished and cancel does nothing, which means a reminder that arrives after the game still gets its own popup. If setActive(false) comes after the popup has opened, the activity stays on screen, and I think that is right. The property is a plain var without synchronisation, like the other jobs; showReminder and setActive are probably both called on the main thread, and that is worth confirming.

A waiting popup is dropped only by a newer showReminder call or by setActive with false or null. setActive(true) leaves it in place, because the new cancel sits inside the check for scheduled.not(). One risk remains: if some caller passes false or null routinely, without meaning to switch the reminder off, a waiting popup would now be lost. Such a call already cancels the scheduled work, so treating the waiting popup the same way is at least consistent.

Nothing changes for code that uses the class. AppComponent constructs SessionReminderManager with four arguments, and the constructor is untouched, as are the signatures of setActive and showReminder. The file comment describes how the flags flow through the class, so I add a sentence there about the waiting popup, because the behaviour of setActive now goes beyond the scheduled flag and the unique work.

A test should use a gameEventStatus flow that it can control and a context that records startActivity. With the status BUSY, two calls with 3600 and 7200 followed by a status other than BUSY must give exactly one intent, with 7200 in TOTAL_PLAY_TIME_TAG, and at most one resetSession. A second case calls setActive(false) while a popup waits and expects no intent, and setActive(null) should give the same result. A third calls setActive(true) while waiting and still expects the popup. Finally, the 60-minute manager should open its popup directly even while the game is BUSY, and should reset the session only when reality check is off and cancelled is true.

@@ -4,7 +4,8 @@
  * onResume reads it to decide whether to subscribe to the logged-in and game-event flows, which
  * start or stop the manager and mirror the login state into its cancelled flag. showReminder reads
  * that cancelled flag to decide, after opening the popup activity, whether to reset the server
- * session.
+ * session. At most one popup waits for a busy game to end: a newer showReminder call replaces it,
+ * and setActive drops it when the reminder is switched off.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -45,6 +46,12 @@
             else -> americanSessionReminder
         }
 
+    /**
+     * The popup that waits for the game to stop being BUSY. It is kept so that a newer reminder can
+     * replace it and switching the reminder off can drop it.
+     */
+    private var waitingPopupJob: Job? = null
+
     override fun setActive(active: Boolean?) {
         // A null argument counts as inactive.
         reminder.scheduled = active ?: false
@@ -53,35 +60,23 @@
             // Pending reminder work is cancelled by its unique name only when the reminder is
             // switched off.
             reminder.workManager.cancelUniqueWork("SessionReminderWorker")
+            // A reminder that already fired may still be waiting for the game to end.
+            waitingPopupJob?.cancel()
+            waitingPopupJob = null
         }
     }
 
     override fun showReminder(context: Context?, acknowledgeUrl: String?, totalPlayTime: Long) {
         if (context == null) return
-        // The reality-check flag also decides whether the server session is kept after the popup
-        // opens.
-        val enable24HourReminder = realityCheckActive
         // The 60-minute manager opens the popup at once, and the others wait until the game stops
         // being BUSY.
         when (reminder) {
-            is SessionReminderManager60Minutes -> {
-                val intent = Intent(context, SessionReminderPopupActivity::class.java).apply {
-                    // The context may be a broadcast receiver's, which starts an activity only in a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("TOTAL_PLAY_TIME_TAG", totalPlayTime)
-                    if (acknowledgeUrl != null) {
-                        putExtra("ACKNOWLEDGE_URL", acknowledgeUrl)
-                    }
-                }
-                context.startActivity(intent)
-                // The session resets only when reality check is off and the reminder was cancelled
-                // by a login.
-                if (enable24HourReminder.not() && reminder.cancelled) {
-                    reminder.sessionServerTimeHandler.resetSession()
-                }
-            }
+            is SessionReminderManager60Minutes -> openPopup(context, acknowledgeUrl, totalPlayTime)
             else -> {
-                reminder.lifecycleScope.launch {
+                // The newest call replaces a popup that is still waiting, so a busy game is
+                // followed by one popup with the latest play time.
+                waitingPopupJob?.cancel()
+                waitingPopupJob = reminder.lifecycleScope.launch {
                     // Passes statuses on while the game is busy and stops after the first other one
                     reminder.gameEventStatus
                         .transformWhile {
@@ -94,23 +89,30 @@
                         }
                         .collect {
                             Logger.log("SESSION REMINDER SNAFU onTriggered, gameStatus: $it")
-                            val intent = Intent(context, SessionReminderPopupActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("TOTAL_PLAY_TIME_TAG", totalPlayTime)
-                                if (acknowledgeUrl != null) {
-                                    putExtra("ACKNOWLEDGE_URL", acknowledgeUrl)
-                                }
-                            }
-                            context.startActivity(intent)
-                            if (enable24HourReminder.not() && reminder.cancelled) {
-                                reminder.sessionServerTimeHandler.resetSession()
-                            }
+                            openPopup(context, acknowledgeUrl, totalPlayTime)
                         }
                 }
             }
 
         }
 
+    }
+
+    private fun openPopup(context: Context, acknowledgeUrl: String?, totalPlayTime: Long) {
+        val intent = Intent(context, SessionReminderPopupActivity::class.java).apply {
+            // The context may be a broadcast receiver's, which starts an activity only in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("TOTAL_PLAY_TIME_TAG", totalPlayTime)
+            if (acknowledgeUrl != null) {
+                putExtra("ACKNOWLEDGE_URL", acknowledgeUrl)
+            }
+        }
+        context.startActivity(intent)
+        // The session resets only when reality check is off and the reminder was cancelled by a
+        // login.
+        if (realityCheckActive.not() && reminder.cancelled) {
+            reminder.sessionServerTimeHandler.resetSession()
+        }
     }
 
     /**
